When a mail is turned into a request, the request is committed in its own transaction but the mail's "converted" flag is only written in the outer scan transaction. If the scan fails afterwards, the flag is lost while the request remains, and the mail can probably be converted again. The request and its flag should be committed together.

Each request is saved through `saveTransaction`, a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`. The callback comment says the saved request commits on its own even if the scan fails later. After the callback returns, the `EmailMessage` is looked up by `mdto.getMailId()`, `setToRequest(true)` is called, and it is merged. That happens in the outer `@Transactional` transaction of `convertMail`. So the two writes that belong together commit at different times. The request is durable right away, but the flag waits for the rest of the loop.

Any unchecked exception that leaves the loop later rolls back every flag set so far. This could come from the rules, the user or company lookups, or the flag writes for a later mail. The requests saved before it stay committed. Suppose mails A and B both convert. A's request commits and A is flagged in the outer transaction, then handling B throws. The result today is one request for A and no flag on A. The flag is probably what the scanner uses to recognise mails that were already handled, so the next scan would create a second request for A. With the change, A's request and A's flag commit together inside the inner transaction, and B's failure leaves both of them in place.

I move the flagging into the REQUIRES_NEW callback, right after `requestService.saveRequest(saveDTO)`, and remove it from the outer flow. Wrapping the whole loop body in the inner transaction would also work. I don't take that route, because the lookups and rule handling do not need their own commit, and it would widen the change. The anonymous callback needs a final copy of `mdto`, as it already has for `requestDTO`. I do not copy the mail id into a typed local, because its type is only used indirectly here.

Behaviour on a failing save stays the same: the exception is caught, logged, and the loop continues with the message unmarked. One thing is new. A failure while flagging now also rolls back the request, so no orphan request is left. A message without a mail id is still converted and not flagged. The comments about flagging in the outer transaction become false and have to be rewritten. A test should make a later message throw after an earlier one converts. It should then check that the earlier request exists and its `EmailMessage` has `toRequest` set.

@@ -208,16 +208,28 @@
 					// The mail id travels with the request and is reused below to flag the
 					// message.
 					requestDTO.setEmailMessage(mdto.getMailId());
-					// A failing save is logged and its message is left unmarked.
+					// A failing save or flag is logged; the request and the flag are undone
+					// together and the message stays unmarked.
 					try{
-						// A final copy lets the anonymous callback capture it.
+						// Final copies let the anonymous callback capture them.
 						final RequestDTO saveDTO = requestDTO;
+						final MailToRequestDTO mailDTO = mdto;
 						saveTransaction.execute(new TransactionCallbackWithoutResult() {
 							@Override
 							protected void doInTransactionWithoutResult(TransactionStatus status) {
-								// The outer transaction is suspended while this runs, so the saved
-								// request commits on its own even if the scan fails later.
+								// The outer transaction is suspended while this runs. The request
+								// and its message flag commit together, so a later failure of the
+								// scan can neither undo the flag alone nor leave the mail to be
+								// converted a second time.
 								requestService.saveRequest(saveDTO);
+								// A message without a mail id is converted but never flagged.
+								if(mailDTO.getMailId()!=null){
+									EmailMessage emailMessage=emailDAO.findById(mailDTO.getMailId());
+									if(emailMessage!=null){
+										emailMessage.setToRequest(true);
+										emailDAO.merge(emailMessage);
+									}
+								}
 							}
 						});
 					}catch(Exception ex){
@@ -226,15 +238,6 @@
 						ex.printStackTrace();
 						continue;
 					}
-					// Flagging runs in the outer transaction after the save has committed. A
-					// message without a mail id is converted but never flagged.
-					if(mdto.getMailId()!=null){
-						EmailMessage emailMessage=emailDAO.findById(mdto.getMailId());
-						if(emailMessage!=null){
-							emailMessage.setToRequest(true);
-							emailDAO.merge(emailMessage);
-						}
-					}
 				}
 				
 			}
